Calling updateTime on the shifted time picker dialog passes the real hour and minute straight to the picker. The wheels hold indices, so 16:30 lands on the "07" slot with an invalid minute. updateTime should accept a real time, as the constructor does, so the dialog can be reused.

The constructor turns a real hour into a wheel index with hour - 15 < 0 ? hour + 9 : hour - 15 before handing it to super. The hour wheel runs from index 0 (15:00) to 18 (09:00), and onAttachedToWindow narrows the minute wheel to indices 0 and 1. The dialog does not override updateTime, so the inherited method treats its arguments as raw picker values. With updateTime(16, 30), index 16 is selected, which the relabelled wheel shows as "07" (15 + 16 = 31, wrapped to 7). Minute 30 is not a valid index for a wheel limited to 0 and 1. Reusing one dialog instance, as the fragment does by keeping it in a field, therefore shows the wrong time unless the caller does the conversion itself.

I want updateTime to take a real time, the same way the constructor does. I move the hour conversion into a small static helper, toPickerHour, so the constructor and updateTime use the same mapping. It has to be static because the constructor calls it inside the super(...) arguments. The override maps the minute to an index with minuteOfHour >= 30 ? 1 : 0 and passes both indices to super.updateTime. I considered repeating the inline ternary, but one shared mapping keeps the two entry points from drifting apart. The copy in replaceTimePickerDelegate is left alone because it is not on this path.

There is an edge case after the dialog is attached. Setting hour and minute goes through the picker's change listener, which is probably called once for each wheel, so onTimeChanged should accept each step. To avoid relying on that, the override calls saveCurrentTime afterwards whenever timePicker is already set, so lastHour and lastMinute match the new values. Before attachment timePicker is null and saveCurrentTime would fail, so it is skipped then. onAttachedToWindow seeds those fields anyway. Hours 10 to 14 fall outside the range, exactly as they do in the constructor. Hour 9 maps to index 18, and onClick reports that slot as 09:00.

Examples: updateTime(16, 30) now selects index 1 ("16") and minute index 1 ("30"), and a positive click reports 16:30. updateTime(2, 0) selects index 11 ("02") and minute index 0. A test should check these round trips through onClick. It should also check that updateTime before the dialog is shown does not throw.

@@ -44,7 +44,7 @@
 
     public ShiftedTimePickerDialog(Context context, OnTimeSetListener listener, int hour, int minute) {
         // pick time of android native theme
-        super(context, AlertDialog.THEME_HOLO_LIGHT, listener, hour - 15 < 0 ? hour + 9 : hour - 15, minute, true);
+        super(context, AlertDialog.THEME_HOLO_LIGHT, listener, toPickerHour(hour), minute, true);
         // Runs after super so the dialog's own TimePicker already exists to be patched.
         replaceTimePickerDelegate(context, hour, minute);
         // save listener to use by myself
@@ -159,6 +159,27 @@
             // When at most one index changed, both are accepted as the new reference.
             lastMinute = minute;
             lastHour = hourOfDay;
+        }
+    }
+
+    /**
+     * Converts a real hour of day to the hour wheel index, 15 giving 0 and 9 giving 18.
+     */
+    private static int toPickerHour(int hourOfDay) {
+        return hourOfDay - 15 < 0 ? hourOfDay + 9 : hourOfDay - 15;
+    }
+
+    /**
+     * Takes a real time like the constructor: the hour is shifted to its wheel index and the
+     * minute becomes index 1 from :30 onwards, else 0.
+     */
+    @Override
+    public void updateTime(int hourOfDay, int minuteOfHour) {
+        super.updateTime(toPickerHour(hourOfDay), minuteOfHour >= 30 ? 1 : 0);
+        // Once attached, the recorded indices follow the new time so onTimeChanged compares
+        // against it.
+        if (timePicker != null) {
+            saveCurrentTime();
         }
     }
 
